Searching on the driver-selection screen can end with the wrong list. Every search and every reload runs on its own, so a slow answer to an earlier term can replace the list for the latest one. A search made while the car's current driver is still being fetched can also offer that driver for picking and end the progress display too early. The list, error and progress state should always come from the newest request, and no list should appear before a pending fetch of the current driver has been answered. Existing callers must keep working unchanged.

The screen state has two sources of loading, and today they don't know about each other. loadSelectedDriver launches a coroutine, waits for repository.getSelectedDriver, sets selectedDriver and calls loadUsers. loadUsers launches another coroutine, waits for repository.getDrivers(searchText) and publishes whatever comes back. searchDriver stores the term and goes straight to loadUsers. Nothing keeps a handle on a launched coroutine, so any number of them can be in flight, and each one writes to the same LiveData fields when its answer arrives.

The first consequence is plain ordering. Suppose the user types "an" and then "anna". Two getDrivers requests go out, one per term. If the answer for "an" takes longer, it arrives last and its list is what remains on screen, while searchText says "anna". The same holds for errors: a late failure of the "an" request puts its text into error, sets emptyData to true and hideList to false, even though the "anna" list has already been received.

The second consequence concerns the current driver. The comment in loadSelectedDriver says loadUsers is called only after selectedDriver is set, so that the filter sees the current driver. That is true for the chain but not for a search. Take a car whose driver has id 5, and users 3, 5 and 7. If a search is made before getSelectedDriver has answered on a fresh screen, selectedDriver is still null, and if the user answer comes first the list holds 3, 5 and 7. It corrects itself once the chain gets further, but for a while the assigned driver can be picked again, and the else branch shows that a failed search in that window even switches progress off while the chain is still running.

I want one load at a time, with the newest deciding. The natural tool is the Job that viewModelScope.launch already returns: keep it in loadJob, cancel it when another load starts, and let the chain be a single coroutine instead of one launching the next. If I kept the two separate launches and stored both in the same field, loadUsers would be cancelling the very coroutine that calls it, and that is awkward to reason about. With both steps inside startLoad, cancelling once stops the whole chain wherever it has got to.

Cancelling alone has a trap. If a search cancelled a chain that is still waiting for the current driver, nobody would fetch that driver any more, and the list would stay unfiltered for good. So I track that phase with driverPending. While it is true, loadUsers simply returns, because the running load goes on to request users itself and reads searchText only at that point. In the example above, a search for "anna" during the driver fetch sends no extra request; the driver 5 arrives first, then getDrivers runs with "anna", and 5 is kept out from the start.

I considered restarting the whole chain from loadUsers in that phase instead. It gives the same final list, but each keystroke would throw away a driver request that is still perfectly valid and start another, so fast typing would postpone the list needlessly. A sequence number compared after each answer would also reject stale answers, but it would leave superseded coroutines waiting for nothing, and the Job expresses the same idea more directly.

Cancellation is cooperative, and the repository probably wraps its failures into a result, since the callers here inspect Result.Success rather than catch anything. If that wrapping also swallowed a cancellation, a cancelled load would get a failure value back and carry on. I therefore check isActive after each repository call and leave before touching any state. This matters for driverPending as well: a replaced load must not clear the flag that its successor has just set.

A fresh call to loadSelectedDriver must not be swallowed the way a search is. Removing a driver reruns the whole chain, and at that moment an older answer about the driver is exactly what should not win. So that entry point always starts over, cancelling whatever is in flight and setting driverPending again. The two new fields have to be declared before the init block, because that block starts loading during construction and initialisers placed after it would overwrite what it has set.

The failure handling is identical in both places: the error text, progress off, emptyData true and hideList false, in that order. With one coroutine it makes sense to have it once, in showFailure. A failed driver fetch still ends the load without requesting users. There is one visible difference: a search made while that fetch is pending no longer produces a list of its own if the fetch then fails; the error and the empty state stand. The flag is cleared before the result is inspected, so the next search goes to getDrivers as it does today and isn't blocked.

For callers the signatures stay as they are. The activity calls loadUsers, searchDriver, removeDriver and selectDriver, and all of these keep their parameters and return nothing. What they notice is fewer updates: a load that has been overtaken no longer delivers a list or an error. Progress raised by getData now stays up until the newest load has finished, because a search can no longer end it in the middle of the driver fetch. A search on its own still does not raise progress.

The header comment describes the chain as loadSelectedDriver followed by loadUsers, which stops being accurate, so it needs rewording along with the note on searchText. That note should say when the term is read, since the pending case depends on it.

A test should use a repository whose answers can be released by hand. One case sends "an" and "anna", releases "anna" first and "an" second, and expects the "anna" list to remain. A second searches before the driver answer, checks that users stays untouched and progress stays true, then releases driver 5 and expects one getDrivers call with the typed term and a list of 3 and 7. A third lets an overtaken request come back as a failure and expects error to stay unset. A last one fails the driver fetch and checks that a later search still loads users.

@@ -1,7 +1,8 @@
 /*
  * Drives the driver-selection screen through LiveData fields that the view observes. Loading runs
- * as a chain: getData raises progress, loadSelectedDriver fetches the car's current driver, and
- * loadUsers then fetches the driver list without that driver, sorted by title. The last search
+ * as a chain: getData raises progress, the car's current driver is fetched, and the driver list
+ * then follows without that driver, sorted by title. Only one load runs at a time: a newer one
+ * cancels the older, whose answer is then ignored. The last search
  * term is kept, so later reloads reuse it. Selecting reports through successfullySelected, while
  * removing reruns the whole chain.
  */
@@ -14,6 +15,8 @@
 import com.lanmenia.app.sdk.app.driver.struct.GetDashboardRe
 import com.lanmenia.app.sdk.g.struct.User
 import com.lanmenia.app.sdk.users.struct.GetArrayRe
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SelectDriverViewModel(val repository: SelectDriverRepository) : ViewModel() {
@@ -26,9 +29,20 @@
     var successfullySelected = MutableLiveData<Boolean>()
 
     /**
-     * Empty until searchDriver sets it, then reused by every later loadUsers.
+     * Empty until searchDriver sets it, then reused by every later load. It is read only when the
+     * users are requested, so a term set while the driver is still being fetched applies too.
      */
     private var searchText = ""
+
+    /**
+     * The latest load, which a newer one cancels.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True while the load in flight still waits for the current driver.
+     */
+    private var driverPending = false
 
     init {
         // Runs on construction, so each new instance starts loading at once.
@@ -41,8 +55,35 @@
     }
 
     fun loadUsers() {
-        viewModelScope.launch {
+        // The load in flight requests the users itself once the driver is known.
+        if (driverPending) return
+        startLoad(fetchDriver = false)
+    }
+
+    fun loadSelectedDriver() {
+        startLoad(fetchDriver = true)
+    }
+
+    private fun startLoad(fetchDriver: Boolean) {
+        loadJob?.cancel()
+        driverPending = fetchDriver
+        loadJob = viewModelScope.launch {
+            if (fetchDriver) {
+                val driverResult = repository.getSelectedDriver()
+                // A replaced load must not touch any state, whatever its answer is.
+                if (!isActive) return@launch
+                driverPending = false
+                if (driverResult !is Result.Success<*>) {
+                    // Users are not requested, so the empty state is shown and the list hidden.
+                    showFailure(driverResult.toString())
+                    return@launch
+                }
+                val dashboardRe = driverResult.data as GetDashboardRe
+                // Set before the users are requested, so the filter below sees the current driver.
+                selectedDriver.value = dashboardRe.dashboard.car?.driver
+            }
             val result = repository.getDrivers(searchText)
+            if (!isActive) return@launch
             if (result is Result.Success<*>) {
                 val re = result.data as GetArrayRe
                 // An assigned driver is left out so it cannot be picked again; for example, items
@@ -56,31 +97,16 @@
                 // hideList is always the inverse of emptyData, so it is true when users exist.
                 hideList.value = users.value.isNullOrEmpty().not()
             } else {
-                error.value = result.toString()
-                progress.value = false
-                emptyData.value = true
-                hideList.value = false
+                showFailure(result.toString())
             }
         }
     }
 
-    fun loadSelectedDriver() {
-        viewModelScope.launch {
-            val result = repository.getSelectedDriver()
-            if (result is Result.Success<*>) {
-                val re = result.data as GetDashboardRe
-                selectedDriver.value = re.dashboard.car?.driver
-                // Called only after selectedDriver is set, so the filter in loadUsers sees the
-                // current driver.
-                loadUsers()
-            } else {
-                error.value = result.toString()
-                // On failure users are never loaded, so the empty state is shown and the list hidden.
-                progress.value = false
-                emptyData.value = true
-                hideList.value = false
-            }
-        }
+    private fun showFailure(message: String) {
+        error.value = message
+        progress.value = false
+        emptyData.value = true
+        hideList.value = false
     }
 
     fun selectDriver(user: User) {
@@ -108,6 +134,7 @@
     }
 
     fun searchDriver(searchStr: String) {
+        // Set first, so that a load still waiting for the driver picks up the new term.
         searchText = searchStr
         loadUsers()
     }
